The phone-binding dialog checks its input loosely and handles requests carelessly. A phone made of spaces or a few digits is still sent to the server. Nothing stops a user from tapping "get code" or "submit" again while a request is running, so duplicate SMS and bind requests can go out. The phone saved after a successful bind is read from the field when the reply arrives, not when the request was sent. If the user edits the field in between, the wrong number is stored. The dialog should reject malformed numbers and prevent duplicate requests. It should also bind, and store, exactly the number the user submitted.

Today both buttons use an exact string comparison with the empty string. The get-code listener's own comment says so: a field of spaces still triggers a request. The submit listener does the same for the phone and then for the code. So "   ", "12345" or "138 0013 8000" all go to the server unchanged. The server rejects them or, for the spaced form, probably can't match the number. The user then sees a server message, or the generic "参数错误", where a local message would be clearer and quicker.

The second problem is timing. Both background tasks read the EditTexts inside doInBackground. GetIdentifyCodeTask calls phone_et.getText() there when it builds the JSON. The anonymous bind task passes phone_et.getText() and yzm_et.getText() to BindPhone there too. Touching views off the UI thread is fragile. It also means the values sent are whatever the fields hold when the worker happens to run. On success, onPostExecute reads phone_et again and writes that to SdkConfig.wancmsUserInfo.phone. Say the user submits 13800138000 and, while waiting, starts typing 13900000000. The server binds the first number but the static user info records the second. The rest of the SDK then trusts the wrong phone.

The third problem is repeated taps. Nothing disables the submit button or tracks whether a request is in flight. Two quick taps start two BindPhone requests. On success each one calls dismiss() and identifyCallback.onBindSuccess(true), so the caller can get the success callback twice. The get-code button is the same until a request comes back with code 1 and the countdown starts. Every tap before that sends another SMS request.

I'll fix all three in one pass, because they share a root. The dialog needs to decide, on the UI thread and at the moment of the tap, exactly what it will send. Then it holds that request as the only one of its kind until it finishes. I'll add a small normalising reader, getPhone, that strips whitespace and dashes from the typed phone. I'll add a checkPhone helper that shows the right toast and returns whether the number is usable. Both listeners call it, so the two buttons can't drift apart again. An empty normalised phone keeps today's "请输入手机号". A non-empty one that fails the format gets a new "请输入正确的手机号". The code is trimmed, and an empty result keeps "请输入验证码". The submit listener still checks the phone before the code, so only the first problem is reported, as now.

For the format I'll require eleven digits starting with 1, held in a PHONE_PATTERN constant and checked with String.matches, so no new import is needed. That is probably the only form this backend accepts, given the mainland-style messages throughout the dialog. The constant keeps it in one place if it ever needs loosening. I considered only trimming, which fixes the all-spaces case. But it would still send "12345" across the network just to get a failure back, and it would leave "138 0013 8000" broken. Normalising and then validating covers both.

The normalised phone and the trimmed code are captured in the click handlers and passed in. sumbit becomes sumbit(phone, code), and GetIdentifyCodeTask gets a constructor taking the phone. doInBackground then uses those final values and never touches a view. The success branch stores the captured phone on SdkConfig.wancmsUserInfo, so the stored number is always the one that was bound. The JSON keys "b", "z" and "c" and their order stay as they are. Only the value under "b" is now the normalised number. The comment above the JSON is updated to say so. sumbit is private, so changing its signature touches no other class.

To stop duplicates I'll keep two flags, codeRequesting and bindRequesting. I also need a reference to the submit view, which until now was found and wired inline. The click handlers return early while their flag is set. The flags are set in onPreExecute and cleared in onPostExecute, so they flip on the UI thread. Since execute() runs onPreExecute synchronously, a second tap can't slip in between. For binding, a setBindRequesting helper also disables both EditTexts and the submit button. That gives visible feedback and makes it impossible to edit the fields mid-request. It then re-enables them on any result, including the null one. Today a null result leaves the dialog open so the user can retry. That stays true, and the comment above that branch gains a note that the inputs are unlocked.

For the get-code button I only disable the button itself. The phone field stays editable, since the request already holds its own copy. In onPostExecute I re-enable the button and clear the flag before looking at the result. The SmsCountDownTimer takes over the button on success. So the order matters: the button is enabled when the timer starts, exactly as today, and whatever the timer does to it afterwards is unchanged. On failure the button is usable again immediately. I chose not to keep it disabled until the countdown, because I'd be guessing how SmsCountDownTimer manages the enabled state. A stuck button would be worse than today's behaviour.

Some examples. Typing "138 0013 8000" and tapping get-code today sends "138 0013 8000" under "b". With the new lines the handler normalises it to "13800138000", which matches the pattern, and that is what goes under "b". Typing three spaces today sends "   ". Now it normalises to the empty string and shows "请输入手机号" with no request. Typing "12345" today sends it. Now it shows "请输入正确的手机号". Tapping submit twice quickly today starts two bind tasks. Now the second tap finds bindRequesting true and does nothing, and the button is already disabled anyway.

Callers build the dialog with a context and an IdentifyCallback, and that constructor is untouched. doCancel still fires from close and no-tip exactly as before. onBindSuccess(true) still fires once after dismiss() on a successful bind, now only once per bind. The texts "绑定成功", "获取验证码成功,请查看手机!" and the server-message fallbacks are unchanged. The preference key written by no-tip is not touched.

Some things I'm deliberately leaving alone. GetIdentifyCodeTask's onPostExecute still reads result.code directly. Its behaviour on a null result is outside this change, and clearing the flag first doesn't alter it. I'm also not cancelling tasks when the dialog is dismissed mid-request. That would change when the callbacks fire, and it's a separate question from what gets sent. Both comments that describe the old checks are rewritten to match the new ones. The get-code comment no longer claims that spaces trigger a request. The submit comment now speaks of the first problem rather than the first missing field.

Tests should pin down a few things. Normalisation: spaces and dashes are stripped, and letters are not, so "138a0013800" fails the pattern. The boundaries: ten and twelve digits fail, and a leading digit other than 1 fails. With a faked GetDataImpl, BindPhone should get the normalised phone and trimmed code even if the fields change after the tap. wancmsUserInfo.phone should equal the submitted number. A second submit tap during a pending request should make no second call. After a null or failing result the fields and submit button should be enabled again, and so should the get-code button.

@@ -39,6 +39,22 @@
     private EditText phone_et;
     private EditText yzm_et;
     private Button btn_get_identifycode;
+    /**
+     * Submit button, disabled together with the input fields while a bind request is running.
+     */
+    private View btn_sumbit;
+    /**
+     * True while a get-code request is running, so repeated taps do not send a second request.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while a bind request is running, so repeated taps do not send a second request.
+     */
+    private boolean bindRequesting = false;
+    /**
+     * A usable phone: 11 digits starting with 1, after spaces and dashes are removed.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public BindPhoneDialog(Context context, IdentifyCallback identifyCallback) {
         super(context);
@@ -53,54 +69,73 @@
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected, so a number made of spaces still
-                // triggers a request.
-                if (!phone_et.getText().toString().equals("")) {
+                // The phone is normalised first, so spaces and dashes are ignored, and a request
+                // is only sent for a well-formed number while no other code request is running.
+                if (codeRequesting) {
+                    return;
+                }
+                String phone = getPhone();
+                if (checkPhone(phone)) {
                     // 获取验证码异步处理
-                    new GetIdentifyCodeTask().execute();
-                } else {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+                    new GetIdentifyCodeTask(phone).execute();
                 }
             }
         });
 //提交按钮
-        findViewById(MResource.getIdByName(getContext(), "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone is checked before the code, so only the first missing field is
-                // reported.
-                if (phone_et.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
-                } else if (yzm_et.getText().toString().equals("")) {
+        btn_sumbit = findViewById(MResource.getIdByName(getContext(), "id", "sumbit"));
+        btn_sumbit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone is checked before the code, so only the first problem is reported.
+                // Taps are ignored while a bind request is running.
+                if (bindRequesting) {
+                    return;
+                }
+                String phone = getPhone();
+                String code = yzm_et.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (code.equals("")) {
                     Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
                 } else {
-                    sumbit();
-                }
-            }
-        });
-    }
-
-
-    private void sumbit() {
+                    sumbit(phone, code);
+                }
+            }
+        });
+    }
+
+
+    private void sumbit(final String phone, final String code) {
         // ABCResult's A is compared with "1" to detect success, and B carries the server message
         // shown on failure.
+        // The phone and code are taken on the UI thread before the request starts, so edits made
+        // while it runs change neither what is sent nor the phone that is stored on success.
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setBindRequesting(true);
+            }
+
+            @Override
             protected ABCResult doInBackground(Void... voids) {
-                ABCResult bindPhone = GetDataImpl.getInstance(getContext()).BindPhone(phone_et.getText().toString(), yzm_et.getText().toString());
+                ABCResult bindPhone = GetDataImpl.getInstance(getContext()).BindPhone(phone, code);
                 return bindPhone;
             }
 
             @Override
             protected void onPostExecute(ABCResult aBCResult) {
                 super.onPostExecute(aBCResult);
-                // A null result closes nothing and shows no message, so the user can retry.
+                setBindRequesting(false);
+                // A null result closes nothing and shows no message; the inputs are unlocked
+                // again so the user can retry.
                 if (aBCResult != null) {
                     if (aBCResult.getA().equals("1")) {
                         Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_LONG).show();
-                        // The phone is stored on the static userinfo, and the dialog closes
-                        // before the callback runs.
-                        SdkConfig.wancmsUserInfo.phone = phone_et.getText().toString();
+                        // The submitted phone is stored on the static userinfo, and the dialog
+                        // closes before the callback runs.
+                        SdkConfig.wancmsUserInfo.phone = phone;
                         dismiss();
                         identifyCallback.onBindSuccess(true);
                     } else {
@@ -110,6 +145,39 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the typed phone with spaces and dashes removed, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String getPhone() {
+        return phone_et.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a message and returns false when the phone is empty or not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the inputs and the submit button while a bind request runs, and unlocks them after.
+     */
+    private void setBindRequesting(boolean requesting) {
+        bindRequesting = requesting;
+        phone_et.setEnabled(!requesting);
+        yzm_et.setEnabled(!requesting);
+        btn_sumbit.setEnabled(!requesting);
     }
 
     @Override
@@ -153,14 +221,30 @@
      */
     private class GetIdentifyCodeTask extends AsyncTask<Void, Void, ResultCode> {
 
+        /**
+         * The normalised phone, taken on the UI thread when the button is tapped.
+         */
+        private final String phone;
+
+        GetIdentifyCodeTask(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            codeRequesting = true;
+            btn_get_identifycode.setEnabled(false);
+        }
+
         @Override
         protected ResultCode doInBackground(Void... voids) {
-            // Request body keys: "b" is the typed phone, "z" is the SDK app key, and "c" is the
-            // fixed value "4". If a put fails, the error is only printed and the partly built
+            // Request body keys: "b" is the normalised phone, "z" is the SDK app key, and "c" is
+            // the fixed value "4". If a put fails, the error is only printed and the partly built
             // object is still sent.
             JSONObject jo = new JSONObject();
             try {
-                jo.put("b", phone_et.getText().toString());
+                jo.put("b", phone);
                 jo.put("z", SdkConfig.appKey);
                 jo.put("c", "4");
 
@@ -174,6 +258,10 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            // The button is unlocked before the result is read, so it is enabled when the
+            // countdown takes it over and usable again after a failure.
+            codeRequesting = false;
+            btn_get_identifycode.setEnabled(true);
             if (result.code == 1) {
                 // 60000 ms with 1000 ms ticks gives the button a one-minute countdown, updated
                 // once per second.
